Every permission request a page makes goes out under one fixed request code, and the answer comes back through permissionsGranted() or permissionsDenied(list) with no sign of which request it answers. A page that asks for the camera in one place and for location in another cannot tell the two answers apart. The only workaround is to compare the denied names, and that does not work at all when everything is granted. Pages should be able to tag each request and receive that tag with its answer. The tag must survive the activity being recreated. Pages that use the untagged calls today must keep working as they do now.

Today requestPermission(tip, perms) may show the tip, then calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION, which is 1000. onRequestPermissionsResult returns early for any other code, builds the denied list, and calls either permissionsGranted() or permissionsDenied(deniedList). Neither callback takes a parameter that identifies the request. A subclass with two features that need permissions gets both answers through the same no-argument permissionsGranted(). It would have to keep its own "what did I last ask for" field to tell them apart, and that field is lost when the activity is recreated.

The missing piece is the request code, which the platform already carries for exactly this purpose. So I add an overload requestPermission(int requestCode, String tip, String... perms) that holds the current body: the tip logic, then the call with the caller's code. The existing requestPermission(String, String...) delegates to it with REQUEST_CODE_PERMISSION. The two overloads cannot be confused. One takes a String first and the other an int, so every existing call still binds to the same method and sends the same code.

On the answer side I add permissionsGranted(int requestCode) and permissionsDenied(int requestCode, List<String>). By default they forward to the existing no-argument and list-only methods. onRequestPermissionsResult calls the new ones. A subclass that overrides only the old methods, as pages built on HHSoftUIBaseActivity probably do, still gets called with the same list in the same order. A subclass that wants the code overrides the new ones. I prefer this to changing the signatures of the existing callbacks, which would silently stop subclass overrides from being called.

The early return needs care. The present comment says answers to other request codes are left to the superclass, and that matters because a subclass may call ActivityCompat.requestPermissions itself with its own code and handle the answer in its own override. If I simply accepted every code, those answers would also reach permissionsGranted or permissionsDenied, which would be a new and unwanted effect. So I track the codes this class sent in a list field. When an answer arrives I remove its code, and I handle the answer only if the code was in the list or equals REQUEST_CODE_PERMISSION. Code 1000 stays accepted unconditionally, exactly as today. The remove runs first, so a tracked code is always forgotten once its answer arrives, even when it is 1000.

I use a list rather than a set. If a page asks twice under the same code before the first answer comes, the platform probably answers the second request at once with empty arrays. With a set, that first answer would clear the code and the real answer would then be dropped. A list keeps one entry per outstanding request. The trap is that List.remove(int) removes by index, so the removal must use remove(Integer.valueOf(requestCode)), which removes by value. A test should pin down that a code such as 3 is removed as a value and not as the fourth element.

The code is added to the list after ActivityCompat.requestPermissions returns, not before. FragmentActivity probably rejects codes outside the lower 16 bits by throwing from that call. Adding afterwards means a rejected code leaves nothing behind. The answer is delivered asynchronously, so it cannot arrive before the code is recorded. I note the 16-bit limit in the overload's comment rather than checking it again.

Recreation is the remaining gap. If the activity is destroyed and recreated while the system dialog is showing, the answer reaches the new instance, whose list starts empty. A tagged code would then be dropped as foreign. I therefore save the list in onSaveInstanceState with putIntegerArrayList under a private key, and restore it in an onCreate override after calling super. The answer arrives after onCreate of the new instance, so the code is known again by then. Both overrides call super, and subclasses already must call super in these methods, so nothing changes for them. This needs the android.os.Bundle import. ArrayList and List are already imported.

Take an example. A page calls requestPermission(2001, "need camera", CAMERA), and the user grants. The answer arrives with requestCode 2001, permissions [CAMERA] and grantResults [GRANTED]. The code is removed from the list, the denied list is empty, and permissionsGranted(2001) runs. Its default forwards to permissionsGranted(). The untagged call requestPermission("need location", LOCATION) with a denial arrives as code 1000 with grantResults [DENIED]. It is accepted as before and produces permissionsDenied(1000, [LOCATION]), which forwards to permissionsDenied([LOCATION]), the same call that happens today.

A code the class never sent, such as 3000 from a subclass's own call, is not in the list and is not 1000, so the method returns right after super exactly as it does now. An interrupted request under 2001 with empty grantResults and permissions [CAMERA] still marks every permission as denied through the existing bound check. It becomes permissionsDenied(2001, [CAMERA]), and the code is forgotten, which is right because that request is over.

Tests should cover several points. A tagged grant reaches permissionsGranted(int) with its code. Overriding only the old callbacks still works. Unknown codes are ignored. Two outstanding requests under one code each get handled. A tagged code survives a save and restore cycle through the Bundle. I also update the comment next to the request call so that it says the answer arrives under the caller's code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -32,8 +33,15 @@
  */
 public abstract class HHSoftBaseActivity extends FragmentActivity {
     private static final int REQUEST_CODE_PERMISSION = 1000;
+    private static final String STATE_PERMISSION_REQUEST_CODES = "hhsoft_permission_request_codes";
 
     private Map<String, Call<String>> mRequestCallMap = new HashMap<>();
+
+    /**
+     * Codes of permission requests still waiting for an answer, one entry per request; saved with
+     * the instance state so an answer reaching a recreated page is still recognised.
+     */
+    private List<Integer> mPermissionRequestCodes = new ArrayList<>();
 
     /**
      * Bound to the main looper, so messages run on the UI thread whatever thread sends them.
@@ -77,6 +85,15 @@
     }
 
     protected void requestPermission(String tip, String... perms) {
+        requestPermission(REQUEST_CODE_PERMISSION, tip, perms);
+    }
+
+    /**
+     * Same as requestPermission(String, String...) but made under requestCode, which is handed back
+     * to permissionsGranted(int) or permissionsDenied(int, List). The code must fit in the lower
+     * 16 bits, as FragmentActivity requires.
+     */
+    protected void requestPermission(int requestCode, String tip, String... perms) {
         // The tip is shown at most once, and only when the system says a rationale should be shown
         // for at least one of the permissions.
         if (!TextUtils.isEmpty(tip)) {
@@ -88,15 +105,18 @@
             }
         }
         // The request is made whether or not the tip was shown; the answer comes back in
-        // onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, perms, REQUEST_CODE_PERMISSION);
+        // onRequestPermissionsResult under requestCode.
+        ActivityCompat.requestPermissions(this, perms, requestCode);
+        mPermissionRequestCodes.add(requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers to other request codes are left to the superclass.
-        if (REQUEST_CODE_PERMISSION != requestCode) {
+        // Only the default code and codes sent through requestPermission are handled here; answers
+        // to other request codes are left to the superclass. Remove by value, not by index.
+        boolean pending = mPermissionRequestCodes.remove(Integer.valueOf(requestCode));
+        if (!pending && REQUEST_CODE_PERMISSION != requestCode) {
             return;
         }
         List<String> deniedList = new ArrayList<>();
@@ -109,9 +129,9 @@
         // Counts as granted only when nothing was denied; otherwise the denied names go to
         // permissionsDenied in the order they were requested.
         if (deniedList.isEmpty()) {
-            permissionsGranted();
+            permissionsGranted(requestCode);
         } else {
-            permissionsDenied(deniedList);
+            permissionsDenied(requestCode, deniedList);
         }
     }
 
@@ -119,6 +139,38 @@
     }
 
     protected void permissionsDenied(List<String> deniedPermissionList) {
+    }
+
+    /**
+     * Called with the code the request was made under; by default forwards to permissionsGranted().
+     */
+    protected void permissionsGranted(int requestCode) {
+        permissionsGranted();
+    }
+
+    /**
+     * Called with the code the request was made under; by default forwards to
+     * permissionsDenied(List).
+     */
+    protected void permissionsDenied(int requestCode, List<String> deniedPermissionList) {
+        permissionsDenied(deniedPermissionList);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_PERMISSION_REQUEST_CODES);
+            if (codes != null) {
+                mPermissionRequestCodes.addAll(codes);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PERMISSION_REQUEST_CODES, new ArrayList<>(mPermissionRequestCodes));
     }
 
     @Override
